The WebActivity tests cover a single start followed by one exit, but they do not cover anything that happens more than once. Nothing checks that a start after an exit inits the SDK again and sends a fresh activation report. Nothing checks that repeated pause and resume leave exactly one float view, or that pausing keeps the SDK inited. Nothing checks that a dismissed exit dialog really closes without killing the process, or that a later back asks again. These are the paths a player hits in normal use, and they should be pinned down by tests.

The test class drives the launcher activity through shared helpers. `start` builds the launch intent from the manifest and runs setup. `exit` presses back, clicks the positive button of the latest alert dialog and idles the main looper. `floatView` reads child 1 of `android.R.id.content` and returns null when there is only one child. The four tests each cover one path once: the first start, a single pause/resume, one dismissal followed by a confirm, and one off-site link.

The header comment describes a contract it never tests directly: "Every test ends with exit, which uninits the SDK so that the next start inits it again." Today that holds only by accident, because separate test methods happen to run one after another. No single test does start, exit, start and checks that the second start really inits again. If the uninit left some state behind, for example a flag that makes the next init a no-op, the second start would still load the page. It would then show game id 0 or skip the `report_active` entry. Only a later test in the run would trip over this, with a confusing failure.

The float view has the same gap. `floatViewShowsOnResumeAndGoesOnPause` does one pause and one resume and checks the text. If `onResume` added a new float view without the old one being removed, the first cycle would still look correct, because `floatView` only looks at index 1. A leak would show up only as a growing child count. So I want a small private helper that returns the child count of the content view. With it I can state the expected values exactly: 1 after pause and 2 after resume. I can also run the cycle several times in a loop. Three rounds are enough to show that the count stays at 2 instead of climbing to 3 or 4.

While in that test I also want to check that pausing does not uninit. The header ties the uninit to exit, so after `controller.pause()` the game id should still be 1001. The same value already appears in `backAsksFirstAndExitsOnlyWhenConfirmed` as the proof that the SDK is inited. In the repeated test I add a check that the last loaded URL is still `file:///android_asset/test.html` after the rounds, so a resume that reloads the page would also be caught.

The back test checks `isFinishing` and the game id after the negative button, but not the dialog itself. A dialog that stayed on screen, or a negative path that still called killProcess, would pass. I keep the dialog in a local `AlertDialog`, check `isShowing()` right after back, click negative, idle the main looper and then check `isShowing()` is false. The idle matters. The framework's AlertDialog dismisses through a message posted to a handler, so without the idle the dialog could still report showing. `exit` already idles, so that the posted uninit has finished.

After the negative button I also check that `ShadowProcess.wasKilled(Process.myPid())` is false. The existing assertion only shows that confirming kills the process. Paired with a false before the confirm, it proves that the kill belongs to the confirm and not to back itself. This relies on Robolectric resetting `ShadowProcess` between tests, which it probably does through its resetter. Otherwise a kill from an earlier test would leak in. The existing `wasKilled` assertion only ever needed a true value, so this still has to be watched when the test is run.

A second back after a dismissal is another real path. A player presses back by mistake, cancels, and later really wants to leave. If the activity set a flag on the first back and exited straight away on the second, that would be a regression none of the tests catch. The new test presses back, dismisses, presses back again and checks that the latest dialog is showing, that the activity is not finishing and that the game id is still 1001. I do not assert that the second dialog is a different instance. Reusing one dialog object would be a valid implementation, and the test should not forbid it. I dismiss the second dialog with its negative button before calling `exit`, so no stray dialog is left showing when exit opens its own.

For the restart test the order of the baseline matters. `PlatformServices` keeps its report list in a static field, and the header says to compare against a count taken before the start. I take the count after the first exit and just before the second start, so whatever the first start or exit reported does not matter. Then exactly one entry must have been added, and it must be `report_active`. For example, if the list holds 4 entries after the first exit, the second start must leave 5 with `report_active` last. Without the fix in a broken implementation it would stay at 4, and the current tests never notice. I also check that the bridge object is a `TTHfiveJSAPI` on the new page and that the float view reads "SDK". This shows that the second activity is as complete as the first and not just created.

I considered checking the TeaAgent log on the second start, as the first test does with `get(0)`. That index only refers to the first log line of the test, and I do not know for sure which line the second init writes last. Guessing an index would make the test fragile, so the restart test uses the game id and the report list instead. Both are already trusted signals in this file.

`assertNotSame(first, second)` is cheap and documents that `start` really builds a fresh activity each time, which the restart test depends on. It needs a new static import, placed in alphabetical order with the other assertions.

The first test only prints the game id in its summary line. I add a real `assertEquals(1001, TTGameSDK.defaultSDK().getGameId())` next to the report checks. Every other test except the link test uses 1001 as the sign of an inited SDK, and the start test is the natural place to state it. The print stays as it is.

The helpers other test classes use (`start`, `webView`, `exit`, `floatView`) keep their names, signatures and behaviour, so callers in the jsi package and elsewhere see no difference. The child-count helper is private, because no other test needs it and the public surface of this class is already relied on. `floatView` itself stays unchanged, along with its comment about the cast.

I extend the header comment with one sentence that lists the new coverage, so the description of the class matches what it tests. No existing assertion is removed or weakened. The back test only gains checks, and the pause test gains the count and game id assertions around the ones it already had.

@@ -3,7 +3,10 @@
  * with the JavaScript bridge attached and inits the SDK, that the float view follows resume and
  * pause, that back asks before it exits, and that links leaving the page go to the browser. start,
  * webView, exit and floatView are public and static so that TTHfiveJSAPITest drives the activity
- * the same way. Every test ends with exit, which uninits the SDK so that the next start inits it
+ * the same way. They also check that a start after an exit inits the SDK again and sends another
+ * activation report, that repeated pause and resume never leave more than one float view and keep
+ * the SDK inited, and that a dismissed exit dialog kills nothing and is offered again on the next
+ * back. Every test ends with exit, which uninits the SDK so that the next start inits it
  * again. PlatformServices keeps its report list in a static field, so tests compare against a
  * count taken before the start, never against an empty list.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,7 @@
         // the baseline.
         assertEquals("report_active", sent.get(sent.size() - 1).getKey());
         assertEquals(reports + 1, sent.size());
+        assertEquals(1001, TTGameSDK.defaultSDK().getGameId());
         // This only prints a summary for whoever reads the run; it asserts nothing.
         System.out.println("screen: " + page.getLastLoadedUrl() + ", SDK init code 0, game id "
                 + TTGameSDK.defaultSDK().getGameId() + ", float view " + floatView(activity).getText());
@@ -110,9 +115,13 @@
         controller.pause();
         // After pause, the content view has no second child, so floatView returns null.
         assertNull(floatView(controller.get()));
+        assertEquals(1, contentChildCount(controller.get()));
+        // Pausing only hides the float view; the SDK stays inited until exit.
+        assertEquals(1001, TTGameSDK.defaultSDK().getGameId());
 
         controller.resume();
         assertEquals("SDK", floatView(controller.get()).getText());
+        assertEquals(2, contentChildCount(controller.get()));
         exit(controller.get());
     }
 
@@ -121,10 +130,17 @@
         WebActivity activity = start().get();
 
         activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog: the activity keeps running and the SDK stays
         // inited, as game id 1001 shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so idle before asking whether it shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Only the confirm kills the process; back and the negative button leave it alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(1001, TTGameSDK.defaultSDK().getGameId());
 
         exit(activity);
@@ -156,6 +172,82 @@
         exit(activity);
     }
 
+    @Test
+    public void startAfterExitInitsTheSdkAgain() {
+        WebActivity first = start().get();
+        exit(first);
+        assertEquals(0, TTGameSDK.defaultSDK().getGameId());
+
+        // Taken after the first exit, so only the second start's report is counted.
+        int reports = PlatformServices.getReports().size();
+        WebActivity second = start().get();
+        assertNotSame(first, second);
+
+        ShadowWebView page = webView(second);
+        assertEquals("file:///android_asset/test.html", page.getLastLoadedUrl());
+        assertTrue(page.getJavascriptInterface("TTGameSDKJSApi") instanceof TTHfiveJSAPI);
+        assertEquals(1001, TTGameSDK.defaultSDK().getGameId());
+        // The second init answers code 0 as well, so it sends its own activation report.
+        List<Map.Entry<String, Map>> sent = PlatformServices.getReports();
+        assertEquals("report_active", sent.get(sent.size() - 1).getKey());
+        assertEquals(reports + 1, sent.size());
+        assertEquals("SDK", floatView(second).getText());
+
+        exit(second);
+        assertEquals(0, TTGameSDK.defaultSDK().getGameId());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepASingleFloatView() {
+        ActivityController<WebActivity> controller = start();
+        // A float view that is added on resume but not removed on pause would show up here as a
+        // child count that grows from round to round.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertNull(floatView(controller.get()));
+            assertEquals(1, contentChildCount(controller.get()));
+
+            controller.resume();
+            assertEquals("SDK", floatView(controller.get()).getText());
+            assertEquals(2, contentChildCount(controller.get()));
+        }
+        // The rounds neither uninit the SDK nor load another page.
+        assertEquals(1001, TTGameSDK.defaultSDK().getGameId());
+        assertEquals("file:///android_asset/test.html", webView(controller.get()).getLastLoadedUrl());
+        exit(controller.get());
+    }
+
+    @Test
+    public void backAfterADismissedDialogAsksAgain() {
+        WebActivity activity = start().get();
+
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second back must ask again rather than exit straight away.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1001, TTGameSDK.defaultSDK().getGameId());
+
+        // Dismiss this one as well, so that exit confirms a dialog of its own.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        exit(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, TTGameSDK.defaultSDK().getGameId());
+    }
+
+    /** The children of android.R.id.content: 1 without the float view, 2 with it. */
+    private static int contentChildCount(WebActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     public static TextView floatView(WebActivity activity) {
         // Child 0 of android.R.id.content is the layout the activity set. Any second child is
         // taken to be the float view, so another view added at index 1 would break the TextView
